Updating cost records can fail when the bills' cost records sit only under group cost accounts. The helper that appends "cost account IN (...)" to a cost-record update returns an empty id set in that case. The set stays empty even though its own comment says a placeholder must always be present, so the SQL gets an empty IN list. Rows that come back without a cost account can also put a null into the list. The id set should never be empty and should hold only real ids or the placeholder. The update should then simply touch no rows instead of breaking.

The method getNotGroupAcctIds4CostRecord builds a set of cost account ids from the cost records of some business bills. It starts by adding -1L under a comment saying a value must always exist so that there is a placeholder. If the bill id set is empty it returns that set, so the caller gets {-1}. Otherwise it calls clear() straight away, runs the query on cal_costrecord with bizbillid in the ids plus the non-group condition from addNotGroupAcctFilter4Bill, and adds every costaccount value from the rows. Its own inline comment admits the weakness: if the query finds no rows, the set comes back empty.

That empty set goes straight into addNotGroupAcctFilter4CostRecordSql. That method passes it to DBUtil.getInStringFromSet2 and appends " and fcostaccountid in " plus the result to the update text. I still have to confirm what DBUtil renders for an empty set, but it is probably "()" or an empty string. Either way the statement becomes invalid SQL. The placeholder exists precisely to avoid this, and the clear() throws it away on exactly the path where it is needed.

The path is easy to reach. The SQL method only goes past its early return when isHasGroupAcct() is true, which means a group account exists. In that situation it is normal for some bills to have cost records only under group accounts. Suppose bizBillIds is {1} and bill 1's cost records all belong to a group account. The filter excludes them, the query yields nothing, and today the update "update t set f=1 where fid=1" is followed by an IN clause with nothing in it. The intended meaning is clear: no non-group cost records exist for those bills, so the update should touch nothing. An IN list holding only the placeholder -1 expresses exactly that, since no cost account has that id.

There is a second, smaller hole in the same loop. row.getLong("costaccount") returns a Long that may be null for a record with no cost account. Today that null goes into the set unchanged. It gives nothing fcostaccountid could match, and depending on DBUtil it may render as the text null or fail outright. Worse, a result made only of nulls is not empty, so a plain "is it empty" fallback would not catch it. So the loop should skip null ids, and the fallback should be decided after that skipping.

For the fix I considered keeping the existing shape: add -1 first, and call clear() only once at least one real id arrives. That works, but it ties the placeholder's removal to the first row, which is awkward to read. The simpler shape is to start with an empty set and return the placeholder directly when there are no bill ids. Then run the query, skip nulls, and add the placeholder only if the set is still empty. The placeholder therefore never mixes with real ids. That keeps the promise the old comment already described, that -1 never appears next to real ids.

I could instead make addNotGroupAcctFilter4CostRecordSql test for emptiness and either skip the condition or return a special SQL. Skipping the condition would be wrong: the update would then also hit group-account records, which is exactly what the helper exists to prevent. Returning some "1=0" text would work for this caller but leave the public getNotGroupAcctIds4CostRecord still returning an empty set to any other caller that builds an IN list from it. Fixing the source of the set covers every caller at once.

I also want the magic -1L to have a name, since it now appears in two branches of the same method. A private constant next to IS_HAS_GROUP_ACCT_THREAD_CACHE keeps the two uses consistent and says what the value is for. It is private, so no other code is affected.

Some callers' expectations must stay the same. For an empty bill id set the method must still return exactly {-1}. When bill 1 has a cost record under a non-group company account, the result must still be exactly the singleton of that account id, with no placeholder beside it. Both hold: the empty-bill branch returns only the placeholder, and the fallback adds it only when no real id was collected. When no group account exists, addNotGroupAcctFilter4Bill adds nothing, so every cost account on the bills' records is returned as before. And the SQL method still returns its input unchanged when isHasGroupAcct() is false, because that early return is untouched.

Now the example values under the new lines. For bizBillIds {1} whose records are all under group accounts, the query yields no rows, the set ends up {-1}, and the update gets " and fcostaccountid in " followed by the one-element list. It runs and updates nothing. For bizBillIds {1} where one row has a null costaccount and another has account 5, the result is {5} rather than {null, 5}. For bizBillIds {1} where every row has a null costaccount, the result is {-1} rather than {null}.

Several comments become false and have to be mended. The inline comment about the placeholder being removed and the set coming back empty describes the very behaviour being fixed, so it goes. The placeholder comment moves to the branch that actually adds it. The file's header sentence about getNotGroupAcctIds4CostRecord should mention that the result is never empty. I also want a short doc comment on both public methods: getNotGroupAcctIds4CostRecord should state the non-empty guarantee, and the SQL method should state what a placeholder-only list means for the update. The comment that the incoming SQL must already end in a WHERE condition stays true and stays.

Edge cases. If the query returns the same account on many rows, the set still collapses duplicates. A row whose id is null is skipped and does not count toward avoiding the fallback, which is the point. I am deliberately not treating 0 specially. With the non-group condition joined through costaccount, an empty reference probably does not pass the filter anyway. And changing which zero-id rows the update reaches is not part of this fix.

A test should pin down three things beyond what is checked today. First, bill ids whose cost records are all group accounts (the query returns nothing) must give {-1}, not an empty set. Second, the SQL built for that case must end with an IN list containing only the placeholder. Third, rows with a null costaccount mixed with a real one must give only the real id, and all-null rows must give {-1}. The existing expectations, {-1} for no bill ids and the single company account when one exists, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * without that check. isHasGroupAcct runs the existence query once and stores the answer in
  * ThreadCache. Each exclusion method consults it first and leaves the filter untouched when it is
  * false. getNotGroupAcctIds4CostRecord turns business bill ids into the non-group cost account ids
- * found on cost records, and addNotGroupAcctFilter4CostRecordSql appends those ids to SQL as an IN
- * list.
+ * found on cost records, falling back to a placeholder id when none is found so that the set is
+ * never empty, and addNotGroupAcctFilter4CostRecordSql appends those ids to SQL as an IN list.
  */
 package kd.fi.cal.common.helper;
 
@@ -23,6 +23,11 @@
 public class CalGroupAccountHelper {
 
 	private static final String IS_HAS_GROUP_ACCT_THREAD_CACHE = "isHasGroupAcct";
+
+	/**
+	 * Id that matches no cost account; it keeps an IN list valid when no real id is found.
+	 */
+	private static final long PLACEHOLDER_COST_ACCT_ID = -1L;
 
 	public void addNotGroupAcctFilterSelf(QFilter qFilter) {
 		if (!isHasGroupAcct()) {
@@ -84,12 +89,18 @@
 		qFilter.and(costAcctField + ".accountcosttype", "=", CostAccountType.GROUP);
 	}
 
+	/**
+	 * Restricts a cost record update to the non-group cost accounts found on the given bills' cost
+	 * records. When those bills have no such cost records, the IN list holds only the placeholder
+	 * id, so the update touches no rows instead of reaching group cost account records.
+	 */
 	public String addNotGroupAcctFilter4CostRecordSql(String updateCostRecordSql, Set<Long> bizBillIds) {
 		if (!isHasGroupAcct()) {
 			return updateCostRecordSql;
 		}
 
 		Set<Long> notGroupCostAcctIds = getNotGroupAcctIds4CostRecord(bizBillIds);
+		// The id set is never empty, so the IN list always has at least one entry.
 		String notGroupCostAcctIdsStr = DBUtil.getInStringFromSet2(notGroupCostAcctIds);
 		// The text is appended with "and", so the incoming SQL must already end in a WHERE
 		// condition.
@@ -97,16 +108,19 @@
 		return updateCostRecordSql;
 	}
 
+	/**
+	 * Returns the ids of the non-group cost accounts found on the cost records of the given bills.
+	 * The result always holds at least one id: when there are no bill ids, or when no cost record
+	 * with a cost account is found, it holds only the placeholder id, which matches no cost account.
+	 * Real ids and the placeholder never appear together.
+	 */
 	public Set<Long> getNotGroupAcctIds4CostRecord(Set<Long> bizBillIds) {
 		Set<Long> notGroupCostAcctIds = new HashSet<>(16);
-		// 默认值，必须存在一个值，保证有个占位值
-		notGroupCostAcctIds.add(-1L);
 		if (bizBillIds.isEmpty()) {
+			// 默认值，必须存在一个值，保证有个占位值
+			notGroupCostAcctIds.add(PLACEHOLDER_COST_ACCT_ID);
 			return notGroupCostAcctIds;
 		}
-		// The placeholder is removed once there are bill ids, so -1 never mixes with real ids; if
-		// the query finds no rows, the set comes back empty.
-		notGroupCostAcctIds.clear();
 		// 查询非集团成本账簿的核算成本记录
 		QFilter bizBillIdF = new QFilter("bizbillid", "in", bizBillIds);
 		// When no group account exists this adds nothing, so every cost account on the bills' cost
@@ -117,8 +131,17 @@
 				"costaccount", bizBillIdF.toArray(), null)) {
 			for (Row row : costAcctIdDs) {
 				Long costAcctId = row.getLong("costaccount");
+				// A record without a cost account gives no id that fcostaccountid could match.
+				if (costAcctId == null) {
+					continue;
+				}
 				notGroupCostAcctIds.add(costAcctId);
 			}
+		}
+		// 默认值，必须存在一个值，保证有个占位值: the placeholder only comes in when no real id was
+		// found, so it never mixes with real ids and the IN list built from this set matches nothing.
+		if (notGroupCostAcctIds.isEmpty()) {
+			notGroupCostAcctIds.add(PLACEHOLDER_COST_ACCT_ID);
 		}
 		return notGroupCostAcctIds;
 	}
